Once a voice intent arrives it stays queued until a chat-ready flushes it or a session adopts it. There is no way to cancel it. If the user dismisses the assistant before the chat page is ready, the stale intent is still flushed later and can still be adopted. A retransmitted intent with the same id would also be queued again.

We need a way to withdraw an intent by id before any session adopts it. Later deliveries of that id should be ignored. An intent the live session has already taken must stay with that session.

Today `VoiceSession` drops an intent in only a few ways. Consuming it in `adopt` removes it. Failing `adopt` with no_target or dot_unbound calls `forget`. `rejectUnboundIntent` clears a flushed intent that has no target. The next `ready` replaces `flushed`. None of these is open to a caller who simply wants to say "the user changed their mind". `forget` is private and only `adopt` and `consume` call it. So once `intent` parks an id, it survives until `ready` pops it into `flushed`, and from there `adopt` still accepts it, because `known` counts both the parked list and the flushed slot.

Take this case. `intent("i1", "wake", "t1", false, false)` parks i1. The user dismisses the assistant. The next `ready("t1", ...)` still returns flushed=true with intentId i1, and an `adopt` naming i1 for thread t1 succeeds. That is a stale mic session the user no longer wants. I want a public `withdraw(id)` that removes the id from the parked list and the flushed slot and reports whether anything was dropped.

Removing the id is not enough on its own. After `forget`, `known(i1)` is false again, so a retransmitted `voice.intent` for i1 passes the dedupe check in `intent` and is parked afresh. The dedupe-by-tuple check would not catch it either, because nothing with that tuple is queued any more. So the object has to remember withdrawn ids, and `intent` has to ignore them alongside ids that are parked, flushed or consumed. That one membership test goes next to the existing `known` check, and the comment above it has to mention withdrawn ids.

I will not fold this into `known()`. That method also gates `adopt`, and an adopt naming a withdrawn id already fails with unknown_intent because the id is gone from both queues. Keeping the memory separate leaves `adopt`'s error codes unchanged. Returning a new error code such as "withdrawn" might look tidier, but the server probably relies on the existing codes, so I leave them alone.

The memory must not grow for the life of the object. `VoiceHub` holds `VoiceSession` in a static field, so it lives as long as the process. I keep the ids in the `ArrayList` the file already uses, oldest first, and drop index 0 once the list holds more than 32 entries. That needs no new import. A Set would make `contains` cheaper, but at 32 entries a linear scan costs nothing, and list order gives me the eviction order directly.

There are two edge cases. First, an intent the live session has already consumed lives only in `consumedIntent`. Withdrawing it must not cut it out from under a running session; the session's exit is `end`. So `withdraw` returns false for it and changes nothing. Second, the cancel can race ahead of its own `voice.intent`. When the id is not yet known, I still record it, so the late intent is ignored when it lands. In that case `withdraw` returns false, because nothing was queued to drop. Null or empty ids go through `nz` as everywhere else and return false without being recorded. If the withdrawn intent was the flushed one, `intentEvent` now returns null and `delivered` returns null, which is consistent with `forget`.

Nothing existing changes for callers. `HubBridge` and `VoiceHub` keep calling `intent`, `ready`, `adopt`, `ack`, `end` and `pageGone` exactly as before. The new list stays empty until someone calls `withdraw`, so `intent` behaves identically until then. I also add "withdrawal" to the class comment's list of responsibilities.

Tests should pin down several things. Withdrawing a parked intent returns true and `parkedIntents()` drops by one. A repeated `intent` with the same id afterwards leaves the count at zero. Withdrawing the flushed intent makes `intentEvent()` null, and a following `adopt` with that id fails with unknown_intent. Withdrawing a consumed id returns false and a repeated `adopt` still succeeds. Withdrawing before the intent arrives returns false, and the intent is then ignored. After 33 withdrawals the first id can be parked again.

@@ -8,8 +8,8 @@
  * Protocol state for the assistant-page voice entry. The Android seam is the
  * AssistantMic interface.
  *
- * One live session at a time; intents, target checks, consume/ack identity
- * and the page claim all live here.
+ * One live session at a time; intents, target checks, consume/ack identity,
+ * withdrawal and the page claim all live here.
  */
 public final class VoiceSession {
 
@@ -56,6 +56,12 @@
 
     private final AssistantMic mic;
     private final List<Intent> parked = new ArrayList<>();
+    /**
+     * Ids withdrawn before adoption, oldest first; a voice.intent naming one is
+     * ignored. Bounded so a long-lived object does not grow without limit.
+     */
+    private final List<String> withdrawn = new ArrayList<>();
+    private static final int WITHDRAWN_MEMORY = 32;
     private Intent flushed;
     private Session live;
     /**
@@ -174,8 +180,8 @@
         final String intentId = nz(id);
         final String source = nz(from);
         final String thread = nz(threadTail);
-        // Ids already parked, flushed or consumed are ignored.
-        if (intentId == null || known(intentId)) return;
+        // Ids already parked, flushed, consumed or withdrawn are ignored.
+        if (intentId == null || known(intentId) || withdrawn.contains(intentId)) return;
         if (dupOf(flushed, source, thread, dot)) return;
         for (Intent i : parked) if (dupOf(i, source, thread, dot)) return;
         parked.add(new Intent(intentId, source, thread, dot, dotBound));
@@ -190,6 +196,28 @@
     public synchronized void rejectUnboundIntent() {
         if (flushed != null && ((flushed.threadId == null && !flushed.dot)
                 || (flushed.dot && !flushed.dotBound))) flushed = null;
+    }
+
+    /**
+     * Withdraws an intent the user dismissed before any session adopted it.
+     * Drops it from the parked queue or the flushed slot and remembers the id,
+     * so a late or repeated voice.intent with that id is not parked again.
+     * An intent the live session already consumed stays with the session.
+     * Returns true if a parked or flushed intent was dropped.
+     */
+    public synchronized boolean withdraw(String id) {
+        final String intentId = nz(id);
+        if (intentId == null) return false;
+        // A consumed intent belongs to the live session; end() is the way out.
+        if (live != null && !live.ended && intentId.equals(live.consumedIntent)) return false;
+        final boolean dropped = known(intentId);
+        forget(intentId);
+        // Remember even an unseen id: the cancel may race ahead of its voice.intent.
+        if (!withdrawn.contains(intentId)) {
+            withdrawn.add(intentId);
+            if (withdrawn.size() > WITHDRAWN_MEMORY) withdrawn.remove(0);
+        }
+        return dropped;
     }
 
     // --- page seam -----------------------------------------------------------
